Someone without an account who opens the app through a link loses what the link carried as soon as sign-up starts, because neither the sign-up nor the onboarding route hands it on. Both routes should pass the link's extras to the sign-up screen, so the link's target is still known there. The values sign-up itself is started with must stay as they are.

Both `openSignUpScreen` and `openOnboardingScreen` start the intent that `SignUpActivity.createIntent` returns, built from `id`, `otp`, `sessionId`, a `false` flag, the user and `countryList`. Neither of them reads the extras of the intent that opened this activity. Whatever a link put there therefore ends at this screen for a new user. This matters because `DeeplinkRouter` does put values such as `PARAM_SV_SURVEY_HASH` into an intent. The route for a known user probably already forwards such extras to the home, so only new users would lose them.

The two methods differ only in the user, which onboarding leaves as `null`. I let both call one private `startSignUp`, so the extras are handled once and the routes cannot drift apart. `createIntent` already accepts a nullable user, so passing `null` through the shared method gives it the same arguments as today. Adding a parameter to `createIntent` would be another option, but that changes a signature other screens may use, while the extras belong to the intent held here.

The order of copying is the delicate part. `putExtras` overwrites keys that are already present, so simply adding the link's extras last could replace the phone number or OTP that sign-up was given. I read the sign-up extras first, add the link's extras, and then put the sign-up extras back. `Intent.extras` returns a copy of the bundle, so the saved values are not affected by the step in between. When the activity was opened without extras, neither `putExtras` call runs and the intent goes out exactly as `createIntent` built it.

Take an activity opened with `param_sv_survey_hash` set to "abc", and a call to `openOnboardingScreen` with id "9000000000" and session id 42. Today the sign-up intent holds only what `createIntent` puts in, and "abc" is gone. With the new code the same intent also holds `param_sv_survey_hash` = "abc", next to the unchanged sign-up values. If the link's extras also used one of the sign-up keys with the value "x", the started intent would still hold the sign-up value and not "x".

This carries the extras as far as `SignUpActivity`. Whether that screen passes them to the home once the account exists still has to be checked, since the link only takes effect if it does. Tests should capture the started intent for both routes and check that a link extra arrives, that a clashing key keeps the sign-up value, and that an activity without extras starts sign-up with the same intent as before. The onboarding case should also confirm that the user is still `null`.

@@ -70,11 +70,11 @@
     }
 
     override fun openSignUpScreen(id: String, user: UserBaseModel?, otp: String, countryList: ArrayList<CountryResponse>?, sessionId: Long) {
-        startActivity(SignUpActivity.createIntent(this, id, otp, sessionId, false, user, countryList))
+        startSignUp(id, user, otp, countryList, sessionId)
     }
 
     override fun openOnboardingScreen(id: String, otp: String, countryList: ArrayList<CountryResponse>?, sessionId: Long) {
-        startActivity(SignUpActivity.createIntent(this, id, otp, sessionId, false, null, countryList))
+        startSignUp(id, null, otp, countryList, sessionId)
     }
 
     override fun onDestroy() {
@@ -82,6 +82,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the sign-up and hands it the extras a link put, so that a new user does not lose them
+     * on the way. Where both hold the same key, the value of the sign-up stays.
+     */
+    private fun startSignUp(id: String, user: UserBaseModel?, otp: String, countryList: ArrayList<CountryResponse>?, sessionId: Long) {
+        val signUpIntent = SignUpActivity.createIntent(this, id, otp, sessionId, false, user, countryList)
+        val linkExtras = intent.extras
+        if (linkExtras != null) {
+            // putExtras overwrites, so the sign-up's own extras go in again last.
+            val signUpExtras = signUpIntent.extras
+            signUpIntent.putExtras(linkExtras)
+            signUpExtras?.let { signUpIntent.putExtras(it) }
+        }
+        startActivity(signUpIntent)
+    }
+
     companion object {
         const val PARAM_SV_SURVEY_HASH = "param_sv_survey_hash"
         private const val SIGN_UP_SHEET = "SignUpSheet"
